The letter of credit search page's visibility check fails hard when the page flow holds no flow bean under the expected key, or when no ADF Faces context is current. It then throws instead of answering, and this happens for every component asked about, not only the four commands that depend on the LC mode. A missing bean should behave like "no LC mode set": add, edit and view visible, send hidden, everything else visible. The Apply/Amend rule should also be stated once, so the send command stays the exact inverse of the others.

Today `isVisibile` always starts the same way. It asks `AdfFacesContext.getCurrentInstance()` for the page flow scope, takes the object stored under `SearchLetterOfCreditBackingBean.KEY_PAGEFLOW_BEAN`, casts it to `SearchLetterOfCreditFlowBean` and calls `getPmLcMode()`. The comment above that line already admits that a missing bean ends in a NullPointerException. Nothing checks the cast either, so a different object under that key ends in a ClassCastException.

The lookup runs before the method looks at `componentName`. A component that has nothing to do with the LC mode therefore still fails when the bean is absent, even though its answer is the unconditional `return isVisible;` at the bottom. Because of that ordering, a page opened outside its usual flow, or one evaluated before the flow bean is stored, cannot render any component that goes through this check.

The rest of the method already has a well-defined "no mode" answer. `"Apply".equalsIgnoreCase(null)` and `"Amend".equalsIgnoreCase(null)` are both false, so a null mode gives add, edit and view as visible and send as hidden. I want a missing flow bean or a missing context to land in that same state. It is the state the page shows when the flow has no mode to give, and it needs no new branch in the decision itself.

Mode resolution goes into a small private method that returns the LC mode or null. It returns null when `AdfFacesContext.getCurrentInstance()` is null, when the page flow scope is null, or when the object under the key is not a `SearchLetterOfCreditFlowBean`. An `instanceof` check handles both the missing bean and the wrong type in one test, and it removes the unchecked cast. When it falls back, it logs at `fine` through the existing `_logger`, in the same way the method already logs the component name. That way the fallback shows up in diagnostics without changing what the page sees.

One alternative is to catch the NullPointerException around the old lines. That would hide any other NPE raised inside `getPmLcMode()` and would still leave the ClassCastException. Another alternative is to resolve the mode only inside the two command branches. That would avoid the lookup for unrelated components, but it would scatter the lookup. With a lookup that is now safe, resolving once at the top is simpler and cannot fail.

The second weakness is that the literal test `"Apply".equalsIgnoreCase(lcMode)||"Amend".equalsIgnoreCase(lcMode)` appears twice, once per branch, and each copy wraps an if/else that returns a boolean constant. The comment insists that send is the exact inverse of add/edit/view. That only holds as long as both copies stay identical. I am moving the test into one private predicate over the mode and backing the two strings with constants next to the existing `CMD_` constants. The add/edit/view branch then returns the negation of the predicate and the send branch returns it unchanged, so the inverse relation is built into the code rather than promised by a comment.

Comparison semantics do not change. The predicate still uses `equalsIgnoreCase` against "Apply" and "Amend", so "amend" or "APPLY" still count, and a null mode still counts as neither. Component names are still matched exactly with `equals`, so "cmd_send" still falls through to the default `true`, just as it does today.

Some examples. With no flow bean stored and `componentName` "CMD_SEND", the current method throws a NullPointerException before reaching the branch. The new method resolves a null mode and returns false. With `componentName` "CMD_EDIT" and a flow bean whose mode is "amend", both versions return false. With any other component name and no flow bean, the current method throws, while the new one returns true from the unchanged bottom line.

Callers will notice one difference. Cases that used to throw now return an answer. Cases that did not throw return exactly what they return today, because the predicate reproduces the old condition and the branches return the same values for the same modes. `isRendered`, `isDisabled` and `isSelectiveExpressionEnable` keep answering false for every component. They never touched the flow bean and are not part of this problem.

Several comments become false and need mending. The class comment only covers which checks depend on state, so it gains a sentence saying that a missing flow bean counts as no mode. The method's Javadoc gets the same note. The comment warning about the NullPointerException goes away and is replaced by one describing the fallback. The comment about null modes is widened so it also mentions the case with no flow bean. The comment about send being the inverse stays, now next to a line that really is the inverse.

The new members are private, so nothing outside the class can come to rely on them. The overridden signatures from `AbstractAccessControlBean` stay as they are. `SearchLetterOfCreditBackingBean.KEY_PAGEFLOW_BEAN` and `getPmLcMode()` are used exactly as before, so no other class has to change.

A test should pin down three things. First, with no bean in page flow scope, CMD_ADD, CMD_EDIT and CMD_VIEW answer true, CMD_SEND answers false, and an arbitrary other name answers true, all without throwing. Second, with a bean whose mode is "Apply", "AMEND" or "amend", the first three answer false and CMD_SEND true. Third, with a bean whose mode is null or some other value such as "View", the answers match the no-bean case. A wrong-typed object under the key should behave like a missing bean.

@@ -6,7 +6,8 @@
 
 /**
  * Access control for the letter of credit search page. Only isVisibile depends on state, the page
- * flow's LC mode; the other checks always answer false for every component.
+ * flow's LC mode; the other checks always answer false for every component. When the page flow holds
+ * no flow bean, or no ADF Faces context is current, the LC mode is treated as not set.
  */
 public class SearchLetterOfCreditAccessControlBean extends AbstractAccessControlBean {
     // Initializing the Log
@@ -18,6 +19,10 @@
     private static final String CMD_VIEW = "CMD_VIEW";
     private static final String CMD_SEND = "CMD_SEND";
 
+    // LC modes in which the send command replaces add, edit and view
+    private static final String MODE_APPLY = "Apply";
+    private static final String MODE_AMEND = "Amend";
+
     /**
      * Default constructor
      */
@@ -27,38 +32,26 @@
 
     /**
      * Add, edit and view are hidden in Apply and Amend mode; send is shown only in those modes.
+     * A missing flow bean is treated as no mode set.
      * @param componentName
      * @return isVisible
      */
     @Override
     public boolean isVisibile(String componentName) {
         boolean isVisible = true;
-        String lcMode=null;
         _logger.fine("componentName = " + componentName);
-        // Reads the flow bean from page flow scope under the key the backing bean also uses. If no
-        // bean is stored there, the next line throws a NullPointerException.
-        SearchLetterOfCreditFlowBean flowbean = (SearchLetterOfCreditFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(SearchLetterOfCreditBackingBean.KEY_PAGEFLOW_BEAN);
-        lcMode = flowbean.getPmLcMode();
+        // Reads the LC mode from the flow bean in page flow scope. A missing bean or context gives
+        // a null mode instead of failing the page.
+        String lcMode = resolveLcMode();
 
-        // Mode is compared ignoring case, and a null mode matches neither "Apply" nor "Amend". So
-        // with no mode set, add, edit and view are visible and send is hidden.
+        // Mode is compared ignoring case, and a null mode matches neither Apply nor Amend. So with
+        // no mode set, or no flow bean to read it from, add, edit and view are visible and send is hidden.
         if (CMD_ADD.equals(componentName) || CMD_EDIT.equals(componentName) || CMD_VIEW.equals(componentName)) {
-
-            if("Apply".equalsIgnoreCase(lcMode)||"Amend".equalsIgnoreCase(lcMode)) {
-                return false ;
-            }else {
-                return true ;
-            }
-        }else  if (CMD_SEND.equals(componentName)) {
-       
-
+            return !isApplyOrAmendMode(lcMode);
+        } else if (CMD_SEND.equals(componentName)) {
             // This is the exact inverse of the add/edit/view rule, so send and the other commands
             // are never shown together.
-            if("Apply".equalsIgnoreCase(lcMode)||"Amend".equalsIgnoreCase(lcMode)) {
-                return true ;
-            }else {
-                return false ;
-            }
+            return isApplyOrAmendMode(lcMode);
         }
 
         // Components other than the four named commands stay visible in every mode.
@@ -109,4 +102,31 @@
         return isSelectiveExpressionEnable;
 
     }
+
+    /**
+     * Reads the LC mode from the flow bean stored in page flow scope under the backing bean's key.
+     * @return the LC mode, or null when there is no current ADF Faces context or no flow bean
+     */
+    private String resolveLcMode() {
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        if (adfFacesContext == null || adfFacesContext.getPageFlowScope() == null) {
+            _logger.fine("No page flow scope available, LC mode treated as not set");
+            return null;
+        }
+        Object flowbean = adfFacesContext.getPageFlowScope().get(SearchLetterOfCreditBackingBean.KEY_PAGEFLOW_BEAN);
+        if (!(flowbean instanceof SearchLetterOfCreditFlowBean)) {
+            _logger.fine("No flow bean in page flow scope, LC mode treated as not set");
+            return null;
+        }
+        return ((SearchLetterOfCreditFlowBean) flowbean).getPmLcMode();
+    }
+
+    /**
+     * Checks if the LC mode is Apply or Amend, ignoring case. A null mode is neither.
+     * @param lcMode
+     * @return isApplyOrAmendMode
+     */
+    private boolean isApplyOrAmendMode(String lcMode) {
+        return MODE_APPLY.equalsIgnoreCase(lcMode) || MODE_AMEND.equalsIgnoreCase(lcMode);
+    }
 }
